When a successful friend reply carries more than one friend, only the first is saved locally. The others are dropped silently, so they are missing from the friend table and never marked as new, although the reply type is a list. Every friend in a successful reply should be stored, in the order the server sent them, with one contacts sync and one run of the caller's callback at the end. A successful reply with no friends should store nothing but still sync and call back, instead of crashing. Failed replies should stay ignored, and existing callers should work unchanged.

`friendResponse` receives a `Response<ArrayList<ServerAddress>>`, but it treats the list as a container for a single friend. When `isSuccessYN` holds, it reads `response.data!![0]`, looks up that one `addrSeqNo`, replaces or inserts its row, and then starts the contacts sync that eventually runs the caller's `runnable`. The remaining entries are never read. Nothing tells the caller that data was dropped, because the callback runs exactly as it does after a complete merge.

Suppose a successful reply holds friends with `addrSeqNo` 101, 102 and 103, and none of them is stored yet. Today `findBySeq` is called for 101 only, so 101 is recorded through `addNewFriendAddrSeq` and inserted, while 102 and 103 are neither recorded nor inserted. With a loop over the list, all three are looked up, recorded as new and inserted in that order. After the third insert, `syncAfterLoad` is called once, and `runnable` is run from its callback.

I want the loop to enclose only the per-friend work: the lookup, the replacement row, the new-friend mark, and the delete and insert. The user key and the DAO are the same for every entry, so they belong before the loop. The sync belongs after it. If the sync stayed next to the insert, a reply with three friends would start three syncs and run the callback three times, and the early callbacks could run before the later friends are stored. A caller that refreshes a screen in its callback should do so once, with everything in place.

One alternative is to let each caller split the list and call `friendResponse` once per friend. That repeats the work in every caller and brings back the several syncs and callbacks. Another is a switch that selects between the first entry and all entries, but I see no good reason for a caller to want the rest of a successful reply discarded, so such a switch would only preserve the gap. Changing the function itself keeps its parameters as they are. The Kotlin callers pass a trailing lambda and a Java activity goes through `Companion` with a `Runnable`, and both forms keep compiling.

Replies without friends need a decision, since a loop makes zero entries a normal case. At present an empty list fails on index 0 with an `IndexOutOfBoundsException`, and a null list leaves `address` null, so `address!!` throws a `NullPointerException`. Iterating over `response.data.orEmpty()` treats both as nothing to merge, and the sync and callback still follow. I prefer that to returning early, because the server has reported success and the caller is probably waiting for its callback to continue.

A reply could also name the same friend twice. Because the lookup happens inside the loop, the second entry finds the row that the first one wrote, deletes it and inserts its own, so the last entry wins. Fetching all existing rows before the loop would miss that case. The writes are not grouped in a transaction, so an exception halfway through leaves the earlier friends stored and skips the sync. That seems acceptable, since the present delete and insert are not grouped either.

A failed reply must keep its behaviour: no database access, no sync and no callback. An early return when `isSuccessYN` is false expresses this directly and leaves the success path easy to read. The descriptions that say only the first entry is used, both at the top of the file and above `inviteQfriend`, become false and have to be corrected along with the function's own comment.

Tests should pin down a reply with three unknown friends, checking for three stored rows, three new-friend marks and exactly one callback. A one-friend reply should behave as it does now. Null and empty lists should store nothing and still reach the callback, a repeated `addrSeqNo` should end with the later entry's data, and a failed reply should touch nothing. It still has to be checked that no server action returns extra entries that are not meant for the friend table.

@@ -4,8 +4,8 @@
  * parameter becomes one form field under the quoted name, whatever the Kotlin parameter is called.
  * Most calls return an RxJava Observable of a response envelope (Response, AddressResponse,
  * SettingResponse, StoreTweet and others), and checkAppKeyHash returns a plain Retrofit Call. The
- * companion's friendResponse takes a successful friend reply and merges its first entry into the
- * local friend table, marks new friends in shared preferences, then re-syncs contacts before
+ * companion's friendResponse takes a successful friend reply and merges all of its entries into the
+ * local friend table, marks new friends in shared preferences, then re-syncs contacts once before
  * running the caller's callback.
  */
 package net.sytador.qpost.server.api
@@ -68,8 +68,8 @@
     fun checkAppKeyHash(@Field("key_hash") keyHash: String): Call<Response<NonDataInfo>>
 
     /**
-     * Returns a list of ServerAddress, the shape that friendResponse consumes; only the first
-     * element of such a list is used there.
+     * Returns a list of ServerAddress, the shape that friendResponse consumes; every element of
+     * such a list is stored there, in list order.
      */
     @FormUrlEncoded
     @POST("InviteQfriend")
@@ -116,17 +116,19 @@
      * instance of the API.
      */
     companion object {
-        // Does nothing at all unless succ_yn reads as yes; in that case runnable never runs. On
-        // success the local row is replaced, and runnable runs only from the callback of the
-        // contacts sync, after the database writes.
+        // Does nothing at all unless succ_yn reads as yes, and runnable never runs for a failed
+        // reply. On success the local row of every returned friend is replaced, in list order.
+        // runnable runs only from the callback of the contacts sync, after all database writes,
+        // and the sync is started once however many friends the reply holds.
         fun friendResponse(response: Response<ArrayList<ServerAddress>>, runnable: Runnable) {
-            if (response.isSuccessYN) {
-                val userSeqKey = DeviceInfo.getUserSeqKey()
-                // Only element 0 of the returned list is merged, and any further entries are
-                // ignored.
-                val address = if (response.data != null) response.data!![0] else null
-                val friendDao = Live10DB.getInstance().friendDao()
-                val friend: Friend? = friendDao.findBySeq(address!!.addrSeqNo)
+            if (!response.isSuccessYN) return
+            val userSeqKey = DeviceInfo.getUserSeqKey()
+            val friendDao = Live10DB.getInstance().friendDao()
+            // A missing or empty list merges nothing and still reaches the sync below.
+            for (address in response.data.orEmpty()) {
+                // The lookup stays inside the loop, so an entry that repeats an earlier addrSeqNo
+                // finds the row just written and replaces it.
+                val friend: Friend? = friendDao.findBySeq(address.addrSeqNo)
                 // Builds the replacement row from server data. contacts_id comes from the existing
                 // row, or is an empty string for a friend not yet stored. The registration date
                 // comes from FriendTable.getRegDt() rather than from the server. The email is
@@ -168,13 +170,13 @@
                         SharedPreferenceManager.getInstance()
                             .addNewFriendAddrSeq(address.addrSeqNo)
                     }
-                    Live10DB.getInstance().friendDao().delete(friend)
+                    friendDao.delete(friend)
                 } else SharedPreferenceManager.getInstance().addNewFriendAddrSeq(address.addrSeqNo)
-                Live10DB.getInstance().friendDao().insert(friendInfo)
-                // The callback passes through syncAfterLoad, so runnable sees the contacts state
-                // after the sync and not before it.
-                Contacts.getInstance().syncAfterLoad { runnable.run() }
+                friendDao.insert(friendInfo)
             }
+            // The callback passes through syncAfterLoad, so runnable sees the contacts state
+            // after the sync and not before it.
+            Contacts.getInstance().syncAfterLoad { runnable.run() }
         }
     }
 
